Tapping a row in the magazine filter list does more work than the change on screen needs. The previously selected row is rebound in full although only its radio button differs, tapping the row that is already selected still triggers a rebind, and every bind allocates a new click listener. Selecting and scrolling should cost only what actually changes. The listener must still receive the same value on every tap of a row, including a repeated tap. It is fine if the previously selected row no longer plays the full-row change animation.

The adapter does two kinds of avoidable work. On each tap, `onItemClick` calls `notifyItemChanged(adapter.selectedPosition)` without a payload, which tells RecyclerView that everything about the old row may have changed. On each bind, `bindItem` sets the radio state and the title, and then creates a new lambda that captures `position` and `holder`. The tap and the bind are the paths that run repeatedly here, so they are where savings count.

The notification is the more expensive part. A change without a payload leads to a full bind, so the title is assigned again although `magFilterList[position]` is the same string, and setting text on a TextView can request a new layout. With RecyclerView's default item animator, such a change also normally uses a second holder for the cross-fade, which can mean inflating another row. Whether the default animator is active depends on how the screen sets up its RecyclerView, so that part is only probable. The redundant bind happens either way.

Take row 0 as selected and a tap on row 1. Today `notifyItemChanged(0)` is called and `selectedPosition` becomes 1. The later `bindItem` for row 0 then evaluates `0 == 1` and unchecks the button, sets the title to `magFilterList[0]` again and attaches a new listener. With the new code the notification for row 0 carries `SELECTION_CHANGED`, and the payload overload of `onBindViewHolder` calls only `bindSelection`, which evaluates the same `0 == 1` and unchecks the button. The title and the listener are left alone.

Now take row 1 as selected and a second tap on row 1. Today row 1 is notified and rebound, only to end up checked as it already was. In the new code the previous and the new position are both 1, so nothing is notified. The call to `onFilterSelected` stays outside that condition, because the callback fires today on a repeated tap too. `MagFilterFragment` implements that interface and may rely on hearing every tap, so I do not want to filter repeats here.

For the listener, I attach it once in `onCreateViewHolder`. A holder serves different rows over its life, so the position can no longer be captured when the listener is created. It has to be read when the click comes. I use `holder.layoutPosition`, which is the position of the row as last laid out and therefore the row the user sees. `magFilterList` is an array that this code only reads, so I expect no difference from the adapter position in practice, and `layoutPosition` also stays usable while an update is pending.

Reading the position late brings one new case: a holder that has been recycled between the touch and the click reports `RecyclerView.NO_POSITION`. The captured value could never be missing in that way. Storing -1 in `selectedPosition` and reporting a value for it would be wrong, so `onItemClick` returns early. This is a very narrow window, and ignoring a tap on a row that is no longer on screen is reasonable.

An alternative is to keep a reference to the checked holder and uncheck its button directly, as the code already does for the new row. I reject it because that holder may since have been rebound to another row or recycled, and then the wrong button would be touched. A notification with a payload leaves that tracking to RecyclerView. If the old row is off screen, its holder gets a normal full bind when it returns, and `bindItem` still sets the radio state through `bindSelection`.

The payload overload takes the short path only when the list is not empty and every entry is `SELECTION_CHANGED`. An empty list means a full bind is required, and an unknown payload should not be mistaken for a selection change. Both go to the super implementation, which delegates to the two-argument `onBindViewHolder`. The payload is a private object in the companion, so no other code can send it by accident.

Some smaller things follow from this. `onItemClick` no longer needs the adapter and view parameters, because it is a member of the adapter and never uses the view. That leaves `android.view.View` without a use, so its import goes. `bindItem` keeps its name and signature since it is public. The comment at the top of the file speaks of redrawing the previous row and has to say that only its radio button is updated.

A test should pin down the behaviour around these paths. With row 0 selected, tapping row 1 should produce one change notification for position 0 with a payload, leave row 1 checked and call the listener once. Tapping row 1 again should produce no notification but one more call. A holder bound first to row 0 and then laid out as row 1 should report row 1 when tapped, since that is the case a listener attached only once could get wrong.

@@ -1,14 +1,14 @@
 /*
  * Shows a string array as single-choice radio rows and reports the chosen row to
  * OnFilterSelectedListener as "1" or "2". The starting row comes from the 1-based "showMagazines"
- * preference, which init turns into a 0-based index. Clicking a row redraws the previously checked
- * row, records the new position, checks its radio button and emits the value.
+ * preference, which init turns into a 0-based index. Clicking a row records the new position,
+ * updates only the radio button of the previously checked row, checks the radio button of the
+ * clicked row and emits the value.
  */
 package com.talvarex.evrorex.filter_global
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RelativeLayout
@@ -51,12 +51,28 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val inflater = LayoutInflater.from(parent.context)
 		val binding = MagazineFilterBinding.inflate(inflater, parent, false)
-		return ViewHolder(binding)
+		val holder = ViewHolder(binding)
+		// Attached once per holder. The row is looked up when the click comes, because a holder is
+		// bound to different rows over time.
+		holder.container?.setOnClickListener { onItemClick(holder) }
+		return holder
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		bindItem(holder, position)
 
+	}
+
+	/**
+	 * A row that is notified only about the selection keeps its title and just gets its radio
+	 * button set. Every other row is bound in full.
+	 */
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+			bindSelection(holder, position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	override fun getItemCount(): Int {
@@ -72,25 +88,39 @@
 	}
 
 	/**
-	 * Only the old row is rebound; the new row's radio button is checked directly through its
-	 * holder.
+	 * Only the old row is notified, with a payload that limits its rebind to the radio button; the
+	 * new row's radio button is checked directly through its holder. Clicking the selected row
+	 * again notifies no row but still emits the value.
 	 */
-	private fun onItemClick(adapter: MagFilterAdapter, position: Int, holder: ViewHolder, v: View) {
-		adapter.notifyItemChanged(adapter.selectedPosition)
-		adapter.selectedPosition = position
+	private fun onItemClick(holder: ViewHolder) {
+		val position = holder.layoutPosition
+		// The holder may have been recycled between the touch and the click
+		if (position == RecyclerView.NO_POSITION) {
+			return
+		}
+		val previousPosition = selectedPosition
+		selectedPosition = position
+		if (previousPosition != position) {
+			notifyItemChanged(previousPosition, SELECTION_CHANGED)
+		}
 		holder.radioButton?.isChecked = true
-		adapter.iFilterMagAdapter.onFilterSelected(adapter.toFilterValue(position))
-
+		iFilterMagAdapter.onFilterSelected(toFilterValue(position))
 	}
 
 	fun bindItem(holder: ViewHolder, position: Int) {
+		bindSelection(holder, position)
+		holder.titleView?.text = magFilterList[position]
+	}
+
+	private fun bindSelection(holder: ViewHolder, position: Int) {
 		// Set on every bind because recycled holders still carry the state of their last row.
 		holder.radioButton?.isChecked = position == selectedPosition
-		holder.titleView?.text = magFilterList[position]
-		// The position is captured at bind time and used when the click comes.
-		holder.container?.setOnClickListener { v: View -> onItemClick(this, position, holder, v) }
 	}
 
+	companion object {
+		// Payload for a row whose checked state is the only thing that changed
+		private val SELECTION_CHANGED = Any()
+	}
 
 	interface OnFilterSelectedListener {
 		fun onFilterSelected(isGold: String)
